CityViewModel never stops observing the answers it asks the repository for, so repeated loads get in each other's way. A slow answer to an earlier search can overwrite the results for newer keywords, a weather answer for an old followed-city list can bring that list back, and every category reload adds another follower of the followed cities that outlives the screen. Only the latest load of each kind should publish, and nothing should stay observed once the view model is gone. The category list should also never be published empty before its items are filled in.

All the repository answers handled here arrive through observeForever: the categories, the followed cities behind the category marks, the search, and the two weather loads. Each call registers a lambda directly, so no reference to the observer is kept and it cannot be removed later. observeForever has no lifecycle owner either, so nothing else removes it. Each call to a load function therefore adds one more observer that can still write to the view model's fields whenever its LiveData delivers.

Search shows the problem most clearly. Suppose the user types "Par" and then "Paris", and the answer for "Paris" arrives first. Under the present lines searchCityList gets the "Paris" results, and when the "Par" answer arrives it overwrites them, because both observers are alive and neither knows about the other. With the new lines, the second loadSearchCity call removes the observer of the first before it registers its own, so the late "Par" answer reaches nobody and "Paris" stays.

The category load has the same problem one level deeper. Inside the category callback, a second observeForever watches repository.observeAttentionCities(), and each successful answer with data registers another one. After three such loads there are three inner observers, each holding its own data list. If they all watch the same change in the followed cities, cityList is set three times, and the last write may come from an outdated list. That source probably reflects the stored cities and keeps delivering, so this is where leftover observers cost the most.

The inner observer is also registered before the loop that fills data. If the followed-city source already holds a value, observeForever calls the lambda during registration, and the lambda publishes data while it is still empty. Take two categories with 3 and 2 recommended cities: cityList is first set to a list with 0 entries and then to the full list with 7, two headers plus five cities. Any screen that treats an empty success as "nothing to show" reacts to the first one. Filling the list before observing makes both publications carry 7 entries, already marked in that case.

The weather loads carry the most state. Each captures the cityCodeToCityMap built for one call of loadAttentionCityList, and on success it rebuilds a list from that map, hands it to replaceAttentionCities and publishes it. If the followed cities change and loadAttentionCityList runs again while an older answer is pending, that answer saves and publishes the older list over the newer one. The new load should take over from the old one here as well.

Known callers make the lifetime matter. A service obtains this view model through ViewModelProvider(activity), so one instance can serve many loads while that activity lives, whereas a city dialog has its own through viewModels and loses it with the dialog. In the first case repeated loads pile up, and in the second an observer can keep a finished view model reachable. Both need a release, one on reload and one on clearing.

I considered moving everything to addSource, since the published fields are already MediatorLiveData. That would tie delivery to whether the field has an active observer: a mediator with none does not observe its sources, so the weather save in replaceAttentionCities would stop while the screen is in the background. It would also need every old source to be remembered for removeSource. Keeping observeForever and remembering how to undo it leaves delivery as it is for the current load.

Comparing a request number inside every callback would filter late answers, but the old observers would stay registered and the view model would stay referenced. So I give each kind of answer a slot in a small private enum, ObservedLoad, and keep one release function per slot in loadReleases. A private extension on LiveData, observeLoad, releases the slot, stores the new release and then observes. Storing the release before observeForever matters because the callback can run before observeForever returns. As an extension it fits where observeForever stands now, so the search and weather bodies keep their shape.

Five slots are enough: categories, followed cities, search, current weather and daily weather. The two weather loads need separate slots because they run side by side for the same list and both must publish. The followed cities also get their own slot, because their observer has to outlive the category answer that started it. During a category reload the marks on the list already shown therefore keep updating until a new answer with data replaces that observer. A failed reload leaves it in place, which matches what happens today.

One case is not covered by replacing a slot when a new load starts. loadAttentionCityList calls loadTodayWeather only if at least one area code was collected. Suppose A and B are followed, their daily answer is pending, both are deleted and the list is loaded again. No new daily load starts, so the old one would keep its slot, and its answer would put A and B back over the empty list. For that reason both weather slots are released right after the cache read, before the new list is processed. A save that an older answer has already started is not withdrawn, because it runs in its own task.

The visible consequence is that a replaced load no longer publishes anything, not even an error. If a second weather load replaces a pending first one and then fails, the followed cities keep their cached values, where today the first answer would still have filled them in. I accept that, because the first answer belongs to a list that may be outdated. The same applies to search: after new keywords are sent, an error for the old ones no longer appears.

On clearing, onCleared releases every slot and then calls super.onCleared(). The weather saves go through viewModelScope, which is cancelled when the view model is cleared, so a late answer could not have saved anything anyway. Removing an observer may let a repository LiveData become inactive. Whether any of them reacts by cancelling its request still has to be checked, although for a replaced load that would be harmless.

Threading needs no lock. LiveData requires observeForever and removeObserver on the main thread, and the load functions already register from there, so loadReleases is only used on that thread. For the categories I move the flattening and the marking into their own functions. Every city starts with isAttention false, and the followed-city callback then sets it from the area codes. That gives the same marks as today, because the codes are empty until that callback first runs.

Tests should use a repository fake that returns a separate MutableLiveData per call. They should answer two searches in reverse order and check that only the second reaches searchCityList, and call loadCityData twice and expect one publication per change in the followed cities. With a followed-city source that already has a value, the first category publication should hold all 7 entries. A pending daily answer must not publish after an empty reload, both weather answers of one load must still publish, and after clearing none of the fake's LiveData should report observers.

@@ -6,11 +6,15 @@
  * in, which run after the IO step returns. The followed-city path starts in loadAttentionCityList,
  * which builds one area-code map and hands it to two weather loads; each load mutates the shared
  * entities in that map, writes the whole list back to storage and republishes attentionCityList.
+ * Repository answers are observed through observeLoad, which keeps one observer per kind of load:
+ * a newer load replaces the older one, and onCleared removes whatever is left.
  */
 package com.quavemex.module.weather.city.vm
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.selnolix.componentbase.abs.AbsAdBusinessCallback
 import com.selnolix.componentbase.model.AdInfoModel
@@ -41,6 +45,23 @@
 
 class CityViewModel : BaseViewModel() {
     /**
+     * The kinds of repository answers observed without a lifecycle owner. Each kind has at most
+     * one observer at a time.
+     */
+    private enum class ObservedLoad {
+        CITY_CATEGORIES,
+        FOLLOWED_CITIES,
+        SEARCH,
+        CITIES_WEATHER,
+        TODAY_WEATHER
+    }
+
+    /**
+     * For each observed load, the call that removes its observer. Used on the main thread only.
+     */
+    private val loadReleases: MutableMap<ObservedLoad, () -> Unit> = HashMap()
+
+    /**
      * Category headers and their recommended cities flattened into one list, published by
      * loadCityData as a success or error Resource.
      */
@@ -49,14 +70,14 @@
 
     /**
      * Decoded search results from loadSearchCity; every failure path publishes an error Resource
-     * carrying the response code and message.
+     * carrying the response code and message. Only the latest search publishes here.
      */
     val searchCityList: MediatorLiveData<Resource<List<SearchCityEntity?>>> =
         MediatorLiveData<Resource<List<SearchCityEntity?>>>()
 
     /**
      * Followed cities, published once from the cache and again by each weather load when its
-     * answer arrives.
+     * answer arrives, unless a later loadAttentionCityList has replaced that load.
      */
     val attentionCityList: MediatorLiveData<Resource<List<AttentionCityEntity?>>> =
         MediatorLiveData<Resource<List<AttentionCityEntity?>>>()
@@ -144,62 +165,15 @@
 
 
     fun loadCityData() {
-        // On success with non-null data, builds one flat list in which each category adds a header
-        // item (true, no city), followed by one item (false, with city) per recommended city. A
-        // success with null data publishes nothing, and any other response publishes an error
-        // Resource.
-        repository.getCityCategories().observeForever { gBaseResponseResponse ->
+        // A success with non-null data goes to publishCityCategories. A success with null data
+        // publishes nothing, and any other response publishes an error Resource.
+        repository.getCityCategories().observeLoad(ObservedLoad.CITY_CATEGORIES) { gBaseResponseResponse ->
             when {
                 gBaseResponseResponse.isSuccess() -> {
                     val tempList =
                         gBaseResponseResponse.data as ArrayList<CityCategoryEntity>?
-                    val data: MutableList<CityCategoryData?> =
-                        ArrayList<CityCategoryData?>()
                     if (tempList != null) {
-                        val attentionCityCodes: MutableList<String?> = ArrayList()
-                        // This observer shares data and attentionCityCodes with the loop below.
-                        // Each time the followed cities change, it rebuilds the codes, re-marks
-                        // isAttention on every city item already in data and republishes. If it
-                        // fires before the loop runs, it only fills the codes that the loop then
-                        // uses.
-                        repository.observeAttentionCities().observeForever { list ->
-                            attentionCityCodes.clear()
-                            list?.forEach { cityEntity ->
-                                cityEntity?.let {
-                                    attentionCityCodes.add(it.areaCode)
-                                }
-                            }
-                            data.forEach { cityCategoryData ->
-                                cityCategoryData?.cityEntity?.let { cityEntity ->
-                                    cityEntity.isAttention = attentionCityCodes.contains(cityEntity.areaCode)
-                                }
-                            }
-                            cityList.value = Resource.Companion.success(data)
-                        }
-                        // Example: two categories holding 3 and 2 recommended cities give 2
-                        // headers plus 5 city items, so 7 entries in data.
-                        tempList.forEach { cityCategoryEntity ->
-                            val imgRes =
-                                if (cityCategoryEntity.tag == "热门城市") {
-                                R.drawable.weather_city_search_icon_city_category_hot_city
-                            } else {
-                                R.drawable.weather_city_search_icon_city_category_hot_foreign
-                            }
-                            data.add(CityCategoryData(true, cityCategoryEntity.tag, imgRes, null))
-                            cityCategoryEntity.recommendCityList?.forEach { cityEntity ->
-                                cityEntity.isAttention =
-                                    attentionCityCodes.contains(cityEntity.areaCode)
-                                data.add(
-                                    CityCategoryData(
-                                        false,
-                                        cityCategoryEntity.tag,
-                                        imgRes,
-                                        cityEntity
-                                    )
-                                )
-                            }
-                        }
-                        cityList.value = Resource.Companion.success(data)
+                        publishCityCategories(tempList)
                     }
                 }
 
@@ -211,9 +185,59 @@
         }
     }
 
+    /**
+     * Publishes the flattened categories, and publishes them again with fresh isAttention marks
+     * each time the followed cities change.
+     */
+    private fun publishCityCategories(categories: List<CityCategoryEntity>) {
+        // data is complete before the followed cities are observed, because the observer may run
+        // during registration and publishes whatever data holds.
+        val data = buildCityCategoryItems(categories)
+        repository.observeAttentionCities().observeLoad(ObservedLoad.FOLLOWED_CITIES) { list ->
+            val attentionCityCodes = HashSet<String?>()
+            list?.forEach { cityEntity ->
+                cityEntity?.let {
+                    attentionCityCodes.add(it.areaCode)
+                }
+            }
+            data.forEach { cityCategoryData ->
+                cityCategoryData?.cityEntity?.let { cityEntity ->
+                    cityEntity.isAttention = attentionCityCodes.contains(cityEntity.areaCode)
+                }
+            }
+            cityList.value = Resource.Companion.success(data)
+        }
+        cityList.value = Resource.Companion.success(data)
+    }
+
+    /**
+     * Each category adds a header item (true, no city), followed by one item (false, with city)
+     * per recommended city. For example, two categories holding 3 and 2 cities give 7 items.
+     */
+    private fun buildCityCategoryItems(
+        categories: List<CityCategoryEntity>
+    ): MutableList<CityCategoryData?> {
+        val data: MutableList<CityCategoryData?> = ArrayList()
+        categories.forEach { category ->
+            val imgRes = if (category.tag == "热门城市") {
+                R.drawable.weather_city_search_icon_city_category_hot_city
+            } else {
+                R.drawable.weather_city_search_icon_city_category_hot_foreign
+            }
+            data.add(CityCategoryData(true, category.tag, imgRes, null))
+            category.recommendCityList?.forEach { cityEntity ->
+                // Unmarked until the followed cities are known.
+                cityEntity.isAttention = false
+                data.add(CityCategoryData(false, category.tag, imgRes, cityEntity))
+            }
+        }
+        return data
+    }
+
     fun loadSearchCity(keywords: String) {
+        // A new search replaces the pending one, so a late answer to older keywords is dropped.
         repository.getCityCode(keywords)
-            .observeForever { searchBaseResponseResponse ->
+            .observeLoad(ObservedLoad.SEARCH) { searchBaseResponseResponse ->
                 Logger2.e("ztx", "=====>" + searchBaseResponseResponse.code)
                 when {
                     searchBaseResponseResponse.isSuccess() -> {
@@ -223,7 +247,7 @@
                                 searchBaseResponseResponse.message
                             )
                             // Leaves only this observer call, after the error has been published.
-                            return@observeForever
+                            return@observeLoad
                         }
                         try {
                             val cityData = searchBaseResponseResponse.data
@@ -300,6 +324,10 @@
             val cachedAttentionCities = withContextTask(Dispatchers2.io()) {
                 repository.getCachedAttentionCities().toMutableList()
             }
+            // Weather answers still pending for the previous list are dropped here, because
+            // loadTodayWeather is skipped below when no city is left and would not replace its
+            // predecessor.
+            releaseLoads(ObservedLoad.CITIES_WEATHER, ObservedLoad.TODAY_WEATHER)
             // Sorting happens before the map is built, so every list later rebuilt from the map's
             // entries keeps this sorted order.
             sortAttentionCities(cachedAttentionCities)
@@ -344,7 +372,7 @@
         // Each weather entry is matched to a followed city by area code, and entries with unknown
         // codes are skipped. The map's entities are then collected in order, saved and published.
         // A failed response changes nothing.
-        repository.getCitiesWeather(areaCodes).observeForever { citiesWeatherResp ->
+        repository.getCitiesWeather(areaCodes).observeLoad(ObservedLoad.CITIES_WEATHER) { citiesWeatherResp ->
             when {
                 citiesWeatherResp.isSuccess() -> {
                     val citiesWeatherBeanList =
@@ -381,7 +409,7 @@
         // with a known area code gets min and max truncated, so 18.9 becomes "18" and a missing
         // value becomes "--". A null body or failed response changes nothing.
         repository.getAttentionCityWeather(todayWeatherAreaCodes)
-            .observeForever { todayWeatherResp ->
+            .observeLoad(ObservedLoad.TODAY_WEATHER) { todayWeatherResp ->
                 if (todayWeatherResp.isSuccess()) {
                     val weatherBean = todayWeatherResp.data as AttentionCityWeatherEntity?
                     if (weatherBean != null) {
@@ -408,6 +436,30 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Observes this LiveData until the next observeLoad for the same load, or until the view model
+     * is cleared.
+     */
+    private fun <T> LiveData<T>.observeLoad(load: ObservedLoad, onChanged: (T) -> Unit) {
+        releaseLoads(load)
+        val observer = Observer<T> { onChanged(it) }
+        // Stored first, because observeForever may call onChanged before it returns.
+        loadReleases[load] = { removeObserver(observer) }
+        observeForever(observer)
+    }
+
+    /**
+     * Removes the observers of the given loads; a load that is not observed is skipped.
+     */
+    private fun releaseLoads(vararg loads: ObservedLoad) {
+        loads.forEach { loadReleases.remove(it)?.invoke() }
+    }
+
+    override fun onCleared() {
+        releaseLoads(*ObservedLoad.values())
+        super.onCleared()
     }
 
     /**
